The "+N" countdown that plays after points are consumed is not reliably tied to the row that was consumed. Any row with a count of 10 or more that happens to bind first can play it, and it uses the wrong start value. A consumption that drops a count below 10 leaves the animation waiting for some unrelated row. Two quick consumptions only count down the last one. A running countdown also keeps writing into a card after it has been recycled for another item. The countdown should belong to the consumed item only, start from what that row last showed, and stop when the card is reused.

Today consumePoints stores the consumed amount in pendingIncrement, lowers the item's count, sets the adapter-wide pendingAnimation flag and calls notifyItemChanged. bindItem checks the flag only inside the branch for a count of 10 or more. The first bind that reaches that branch clears the flag and runs animateCount from getNewCount() + pendingIncrement down to getNewCount(). The field's own comment says the flag is shared by all rows and not tied to a position. That is the root of every problem here.

Here is one concrete case. Item A has 25 and row B has 40. The caller consumes 5 from A, so A now stores 20. If B is bound before A's rebind, for example because a scroll brings it on screen in the same layout pass, B takes the flag and counts down from 45 to 40, which is a number it never showed. A then binds with the flag already cleared and just shows "+20" with no animation. The same thing happens when the count falls below the threshold. If A had 12 and 5 is consumed, it stores 7. The bind goes to the hiding branch, which never reads the flag, so the flag stays armed. Later some unrelated row with a count of 10 or more animates from its count plus 5.

Stacked consumptions are wrong too. If 5 and then 3 are consumed from 25 before the row rebinds, pendingIncrement is overwritten to 3. The stored count is 17, so the countdown runs from 20 to 17, while the row was last showing 25.

The last problem is lifetime. animateCount starts a ValueAnimator and an infinitely repeating ObjectAnimator and keeps no handle on either. If the card scrolls off and is rebound for another item within the 1.5 seconds, the update listener keeps writing "+N" of the old item into the reused TextView. The pulse keeps scaling it until the value animator ends. Nothing in the adapter can stop them.

I want the pending state to live per item, not per adapter. The obvious key is the position, because consumePoints and notifyItemChanged already work with one. But positions move if the activity inserts or removes entries, while the CategoryItem2 objects in the list do not. So I key the pending state by the item object itself, with an IdentityHashMap. The adapter knows nothing about how CategoryItem2 defines equality, and identity is exactly what I mean here: this object in the list. The value stored is the start count, meaning the count the row was showing before the first consumption that has not yet been displayed. consumePoints records it only if there is no entry yet. That makes 25 → 20 → 17 animate from 25 down to 17. I use containsKey plus put instead of putIfAbsent, because the platform version behind this project is probably not high enough to rely on the Java 8 default methods on Map.

bindItem removes the entry for the item it is binding before it looks at showCounts, isNew or the threshold. So an entry is used by the next bind of that item whatever branch it ends up in, and it can never leak to another row. If the item turned out to be "New", or counts are not being shown, the entry is simply dropped, as the old flag should have been. Storing the start count directly also removes the need for pendingIncrement. That field only existed to reconstruct the start value by adding it back.

For the below-threshold case I make a small decision. If the row was visibly showing a count, meaning the recorded start is 10 or more, the user should see it drop even when the new value is under 10. So the countdown runs from 12 to 7 and the text is hidden when it finishes, which matches the plain rule that counts below 10 are hidden. If the start was already below 10, the row was hidden before and stays hidden with no animation. If the start equals the current count, for example when 0 is consumed, there is nothing to count and the row just shows "+N". The threshold now appears in several places, so I give it a named constant, MIN_VISIBLE_COUNT, that holds the same value of 10.

For the lifetime problem, the view holder keeps references to its running countdown and pulse, and it gets a method that cancels both and puts scaleX back to 1.0. bindItem calls it first thing, and an override of onViewRecycled calls it when the card leaves the screen. That covers both ways a card can be reused. animateCount now takes the holder instead of the bare TextView. It cancels anything still running there and stores the new animators on the holder before starting them. It is private, so no caller is affected.

The end listener needs care, because ValueAnimator.cancel() also delivers onAnimationEnd. The cancel method clears the holder's references before it calls cancel(). So in onAnimationEnd the listener checks whether the finishing animator is still the holder's current one. If it is not, the countdown was cancelled, the row belongs to a newer bind, and the listener only stops the pulse as it always did. It must not hide the text or touch the holder. If it is, the countdown ran to completion: the listener clears the references and hides the text when the final count is below the threshold. Calling s.end() in both paths keeps the existing behaviour of stopping the endless repeat at the 1.0 keyframe. The pulse's own cancel in the cancel method is then a harmless no-op.

For the first example, the new behaviour is this. Consuming 5 from A at 25 records 25 under A and stores 20. B binds with no entry and shows "+40". A binds, finds 25, and counts down from 25 to 20. For the 12 → 7 case, A counts down from 12 to 7 and then disappears, and no entry remains to affect other rows. If A is rebound a second time during the countdown, the running animators are cancelled. The map entry is already gone, so the row shows "+20" at normal scale with no replay.

Some things stay as they are. The "New" badge, the "+N" text for untouched rows, hiding when showCounts is off, the card height, the click listener and the image loading with its single retry are all unchanged. consumePoints still has no lower bound, still clears the selection, and still rebinds only that row. SubCatGridViewActivity keeps calling consumePoints(position, points) with the same signature and the same effect on the data. The file header, the field comments and the javadocs of animateCount and consumePoints describe the old shared flag and added-back increment, so they have to be rewritten to match.

There is one edge worth noting. An entry is only removed by a bind of its item. If the activity drops an item from the list before it rebinds, the entry remains in the map. That is a single small object per consumption, and it is probably harmless for a screen like this.

A test should pin down several things. A consumption on one item must not animate a different row that binds first. The start value must be the pre-consumption count across stacked consumptions, for example 25, 5 and 3 giving 25 to 17. A drop from 12 to 7 must animate and then leave the text GONE, while a drop from 8 to 3 must stay GONE without animating. A recycled or rebound holder must end with its scaleX at 1.0 and text that belongs to its new item.

@@ -1,8 +1,10 @@
 /*
  * Binds subcategory cards to a RecyclerView, showing an image, the name in title case, and either
- * a "New" badge or a "+N" count of new entries. consumePoints lowers an item's count and arms a
- * one-shot animation. The next bind of a row whose count is 10 or more then counts down from the
- * old value to the new one while the text pulses horizontally. The card layout is chosen from
+ * a "New" badge or a "+N" count of new entries. consumePoints lowers an item's count and records
+ * the count that row was showing. The next bind of that same item, and only that item, counts
+ * down from the recorded value to the new one while the text pulses horizontally, provided the
+ * recorded value was 10 or more; a count that ends below 10 is hidden when the countdown ends.
+ * Running animations are stopped when a row is rebound or recycled. The card layout is chosen from
  * BundleConfig.SECONDARY_FLAG and the category mode flag, and images are loaded through the
  * context, which must be a NavigationDrawerActivity.
  */
@@ -30,6 +32,8 @@
 import model.CategoryItem2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Adapter for the subcategory lists.
@@ -41,17 +45,17 @@
     private EntityCardAdapter2.OnItemClickListener listener;
     private int cardHeight;
     /**
-     * Set by consumePoints and cleared by the first bind that reaches the animation branch. It is
-     * shared by all rows and is not tied to one position.
-     */
-    private boolean pendingAnimation;
+     * Counts below this are hidden.
+     */
+    private static final int MIN_VISIBLE_COUNT = 10;
+    /**
+     * The count each item showed before its first consumePoints call that has not been bound yet,
+     * keyed by the item object itself so the value follows the item even if positions shift. An
+     * entry is taken by the next bind of that item and never by another row.
+     */
+    private final Map<Object, Integer> pendingStartCounts = new IdentityHashMap<>();
     private boolean categoryMode;
     private boolean showCounts;
-    /**
-     * The amount taken by the last consumePoints call; it is added back to the current count to
-     * get the animation's start value.
-     */
-    private int pendingIncrement = 0;
 
 
     public class SubcategoryViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +64,27 @@
         public CardView cardLayout;
 
         public ImageView imageView;
+        /** Countdown currently running on countText, or null. */
+        private ValueAnimator countAnimator;
+        /** Horizontal pulse currently running on countText, or null. */
+        private ObjectAnimator pulseAnimator;
+
+        /**
+         * Stops any countdown and pulse still running on countText and puts the scale back to
+         * 1.0, so a rebound or recycled row never shows another item's animation. The references
+         * are cleared first, which tells the countdown's end listener that it was cancelled.
+         */
+        void cancelCountAnimation() {
+            ValueAnimator running = countAnimator;
+            ObjectAnimator pulse = pulseAnimator;
+            countAnimator = null;
+            pulseAnimator = null;
+            if (running != null)
+                running.cancel();
+            if (pulse != null)
+                pulse.cancel();
+            countText.setScaleX(1.0f);
+        }
 
         public SubcategoryViewHolder(View v) {
             super(v);
@@ -84,12 +109,16 @@
     }
 
     /**
-     * Runs two 1.5-second animations. A value animator writes "+" followed by each count in
-     * between, and a horizontal scale pulse repeats until the value animator ends and stops it.
-     * The text shows "..." at the start. Example: going from 25 to 20, the text steps from +25
-     * down to +20.
-     */
-    private void animateCount(final int previousCount, final int latestCount, final TextView countText){
+     * Runs two 1.5-second animations on the holder's count text. A value animator writes "+"
+     * followed by each count in between, and a horizontal scale pulse repeats until the value
+     * animator ends and stops it. The text shows "..." at the start. Example: going from 25 to 20,
+     * the text steps from +25 down to +20. Anything already running on the holder is cancelled
+     * first. If the final count is below MIN_VISIBLE_COUNT the text is hidden when the countdown
+     * finishes; a countdown stopped by cancelCountAnimation leaves the text to the next bind.
+     */
+    private void animateCount(final int previousCount, final int latestCount, final SubcategoryViewHolder holder){
+        holder.cancelCountAnimation();
+        final TextView countText = holder.countText;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(previousCount,latestCount);
         valueAnimator.setDuration(1500);
 
@@ -99,6 +128,8 @@
 
         s.setRepeatCount(Animation.INFINITE);
 
+        holder.countAnimator = valueAnimator;
+        holder.pulseAnimator = s;
         s.start();
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -118,6 +149,14 @@
                     // Ending the pulse here stops the endless repeat and leaves the scale at its
                     // last keyframe, 1.0.
                     s.end();
+                    // A cancelled countdown has already been detached from the holder, and the
+                    // row now belongs to a later bind.
+                    if (holder.countAnimator != animation)
+                        return;
+                    holder.countAnimator = null;
+                    holder.pulseAnimator = null;
+                    if (latestCount < MIN_VISIBLE_COUNT)
+                        countText.setVisibility(View.GONE);
             }
 
             @Override
@@ -150,6 +189,8 @@
 
 
 	public void bindItem(final SubcategoryViewHolder holder, final int position) {
+        // A countdown left on this card from an earlier bind must not keep writing into it.
+        holder.cancelCountAnimation();
         // The click listener keeps the position passed at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,27 +212,27 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
+            // A recorded start count is used by this bind of this item only, whatever branch is
+            // taken below, so it can never reach another row.
+            Integer pendingStart = pendingStartCounts.remove(items.get(position));
             if (showCounts) {
-                if (((CategoryItem2) items.get(position)).isNew()){
+                CategoryItem2 item = (CategoryItem2) items.get(position);
+                int count = item.getNewCount();
+                if (item.isNew()){
                     holder.countText.setVisibility(View.VISIBLE);
                     holder.countText.setText("New");
-                }else {
-                    // Counts below 10 are hidden. Counts of 10 or more show as "+N", or animate
-                    // when a consumption is pending.
-                    if (((CategoryItem2) items.get(position)).getNewCount() >= 10) {
-                        if (pendingAnimation) {
-                            pendingAnimation = false;
-                            // The start value adds the consumed amount back. For example,
-                            // consuming 5 from 25 stores 20, and the animation runs from 25 to 20.
-                            animateCount(((CategoryItem2) items.get(position)).getNewCount() + pendingIncrement,
-                                    ((CategoryItem2) items.get(position)).getNewCount(),
-                                    holder.countText);
-                        } else
-                            holder.countText.setText("+"+((CategoryItem2) items.get(position)).getNewCount());
-                        holder.countText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.countText.setVisibility(View.GONE);
-                    }
+                } else if (pendingStart != null && pendingStart >= MIN_VISIBLE_COUNT && pendingStart != count) {
+                    // The row was showing pendingStart before the consumption, so count down from
+                    // it to the stored count. For example, consuming 5 from 25 stores 20 and the
+                    // text runs from +25 to +20; from 12 it runs to +7 and is then hidden.
+                    holder.countText.setVisibility(View.VISIBLE);
+                    animateCount(pendingStart, count, holder);
+                } else if (count >= MIN_VISIBLE_COUNT) {
+                    holder.countText.setText("+"+count);
+                    holder.countText.setVisibility(View.VISIBLE);
+                } else {
+                    // Counts below MIN_VISIBLE_COUNT are hidden.
+                    holder.countText.setVisibility(View.GONE);
                 }
             } else
                 holder.countText.setVisibility(View.GONE);
@@ -217,14 +258,16 @@
 
     /**
      * Subtracts consumeBy from the item's new count with no lower bound, clears its selection and
-     * rebinds only that row. The stored count is already lowered when bindItem runs, which is why
-     * bindItem adds pendingIncrement back for the animation's start value.
+     * rebinds only that row. The count the row was showing is recorded for that item, and the next
+     * bind of the item counts down from it to the lowered count. Consumptions that arrive before
+     * the rebind stack: 5 and then 3 from 25 count down from 25 to 17.
      */
     public void consumePoints(int position, int consumeBy){
-        pendingIncrement = consumeBy;
-        ((CategoryItem2) items.get(position)).setNewCount(((CategoryItem2) items.get(position)).getNewCount()-consumeBy);
-        ((CategoryItem2) items.get(position)).setSelected(false);
-        pendingAnimation = true;
+        CategoryItem2 item = (CategoryItem2) items.get(position);
+        if (!pendingStartCounts.containsKey(item))
+            pendingStartCounts.put(item, item.getNewCount());
+        item.setNewCount(item.getNewCount()-consumeBy);
+        item.setSelected(false);
         notifyItemChanged(position);
     }
 
@@ -240,4 +283,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((SubcategoryViewHolder) viewHolder, position);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A card leaving the screen stops its countdown so it cannot write into the next item.
+        if (viewHolder instanceof SubcategoryViewHolder)
+            ((SubcategoryViewHolder) viewHolder).cancelCountAnimation();
+    }
 }
